The withdrawal record list shows every row on its own, each repeating its date, and there is no per-day total. Anyone checking how much they received or paid out on a given day has to add the amounts up by hand. The list should group records under a header for each day, showing the date and that day's signed total, and keep the grouping right as more pages load or the list refreshes. Amount signs also need to stay tied to the tab the rows belong to. Today rows left on screen during a tab switch can briefly show the other tab's sign and colour.

The adapter is a flat mapping today. getCount returns items.size() whenever the list is non-null, getItem returns items.get(arg0), and getView fills one inflated view_item_tixian_record row per record with date, time, signed amount and goods name. Nothing relates one row to its neighbours, so a day with five withdrawals shows the same date five times and no sum. The per-day total is the figure a user actually wants from a withdrawal history. That is why I am reworking the adapter into a day-grouped list instead of adjusting the row layout.

The adapter's contract with the rest of the program stays the same. It keeps the list reference it is given, and whoever fills that list calls notifyDataSetChanged. The callback probably works this way, creating the adapter on the first page and notifying after appends. The scroll listener pages with activity.recordList.size(), not with the adapter's count, so extra header rows in the ListView do not shift the offset sent as count. The refresh listener always asks for offset 0. Neither caller needs to change.

My approach is a flattened row model. The adapter holds an entries list with one element per ListView row. An element is either a small DaySection object holding the label and running total, or an Integer index into items. rebuildEntries walks items in order. It takes DateUtil.formatDate of each record's passtime as the day key and starts a new section whenever the key differs from the current section's label. Then it adds the record's fxtotal to the section and appends the record's index. Only consecutive records are merged and nothing is reordered, so the server's order is kept exactly. A day split across two pages becomes one section once the second page is appended, because the rebuild always runs over the whole list.

The rebuild has to happen before the ListView asks for a new count. I override notifyDataSetChanged to call rebuildEntries and then super. The constructor also rebuilds, for the case where the adapter is made around a list that is already filled. I considered grouping lazily inside getCount by comparing items.size() against a cached size. That misses the case where a refresh clears the list and refills it to the same length, and it does work in a method the ListView calls very often. Hooking notify is the point where the data is known to have changed.

A cached row model brings one hazard. If the list shrinks before the adapter is notified, an entry can point past the end of items. The old getCount would have dropped to zero at once for an emptied list, so I keep that: getCount returns 0 when items is null or empty, and entries.size() otherwise. In getView the record branch now checks index<items.size() instead of items.size()!=0, and leaves the row alone if the index is stale. There is a side benefit. A paging append that is laid out before the notify no longer changes the count under the ListView, while the old live count could.

Headers are a second view type. getViewTypeCount returns 2 and getItemViewType separates DaySection entries from records, so the ListView never gives a header view to the record branch or the reverse. isEnabled returns false for headers and areAllItemsEnabled returns false, because a header is a label and not a record. getItem returns the day label for a header and the DataMap for a record. getItemId still returns the position. The footer is added with addFooterView, so the ListView wraps the adapter and handles footer positions itself. None of this touches it.

I build the header view in code and do not add a layout resource. It is a horizontal LinearLayout with padding derived from the display density, a weighted date TextView in font_color2 and a total TextView on the right, both at 13sp via TypedValue, on a light grey background so it reads apart from the white list. That needs imports for android.util.TypedValue and android.view.Gravity. A HeaderHolder in the view's tag lets recycled headers be refilled the same way record rows are.

The sign question comes up here. Today each row reads the activity's recordType when it is drawn. switchRecordType sets recordType before reloadRecords runs, and reloadRecords nulls the adapter field but does not detach the adapter from the ListView. So rows from tab 1 that are redrawn while tab 3 loads, for example after the setSelection(0) call, pick up the "-" sign and auxiliary_tone. A header total can only be signed consistently if rows and headers agree on one type. I therefore capture recordType into a final type field in the constructor and use it in both places. reloadRecords already drops the adapter on every tab switch, so each tab gets its own adapter and the captured type is always that tab's. Refreshing on the same tab reuses an adapter whose type already matches.

This does not fix a response from the previous tab arriving after the switch. Such an adapter would probably be built with the new tab's type, exactly as today. That race lives in the request and callback handling, not in the grouping, and I am leaving it alone.

For the total I parse fxtotal with Double.parseDouble and sum doubles, so many small amounts do not drift the way float accumulation would. The row keeps Float.parseFloat and priceFormat.format(amount) on the float exactly as before, so the text of each existing row is unchanged. A malformed fxtotal already throws NumberFormatException in the row path. The total path behaves the same way and I add no silent swallowing. A record without passtime gets an empty string, as before. formatDate of that empty string becomes the key, so such records group under whatever label that produces. A null from formatDate is turned into an empty label so equals cannot fail.

Here is an example. A first page holds A on day one with fxtotal 12.5, B on day one with 7.5, and C on day two with 3, on tab 1. Today the ListView shows three record rows plus the footer, each row with its own date and "+" amounts. With the change it shows a day-one header with "+" followed by priceFormat's rendering of 20, then A and B, then a day-two header with "+" and 3's rendering, then C, plus the footer: six ListView rows instead of four. The next load-more still sends count 3. Suppose the next page starts with D, also on day two, with fxtotal 2. After the notify, D joins the day-two section and that header becomes 5, instead of a second day-two header appearing.

Several comments become false and need mending. The recordType field comment says the adapter reads it at draw time. The adapter field comment should say each adapter keeps its tab. The initListView comment should say headers, as well as the footer, make the ListView count exceed recordList. The file's opening summary should mention the grouping. The adapter's own comment stays; I only extend it.

A test should pin down several things. Records from one day, split across two appended pages, give one header with the combined total. Non-consecutive records of the same day stay in server order under separate headers. Clearing the list before a notify shows zero rows instead of throwing. Rows of a detached tab-1 adapter keep "+" and main_tone after recordType becomes 3. getItemViewType never returns the header type for a record index.

@@ -4,7 +4,8 @@
  * container. onStart sends a user without a token to login; otherwise it loads the balance and
  * reloads the records if none are held. Switching tabs resets the paging state and requests the
  * first 20 rows. The response goes to TiXianRecordCallback, and the scroll and refresh listeners
- * call loadRecords for more.
+ * call loadRecords for more. The adapter groups consecutive records of the same day under a
+ * header that shows the date and that day's signed total.
  */
 package com.belrerel.store.ui.activity.distribution;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,7 @@
 	boolean hasMore=true;
 	/**
 	 * reloadRecords nulls this and recordList, so nothing from the previous tab stays referenced
-	 * here.
+	 * here. Each adapter keeps the record type of the tab it was made for.
 	 */
 	RecordAdapter adapter;
 	/**
@@ -117,8 +120,8 @@
 	ArrayList<DataMap<String, Object>> recordList=null;
 	
 	/**
-	 * The adapter reads this at draw time to pick the amount sign and colour. onClick sets only 1
-	 * or 3.
+	 * A new adapter copies this when it is made and uses it for the sign and colour of its rows
+	 * and day totals. onClick sets only 1 or 3.
 	 */
 	int recordType=1;//1获取返现 3支出返现
 	
@@ -182,8 +185,8 @@
 	
 	/**
 	 * Inflates the shared refresh layout and loading footer with no parent, then adds the layout
-	 * to the container. The footer adds one to the list's count, so a list with rows has more
-	 * entries than recordList.
+	 * to the container. The footer adds one to the list's count and every day header adds one
+	 * more, so a list with rows has more entries than recordList. Paging still counts recordList.
 	 */
 	private void initListView(){
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater(); 
@@ -278,6 +281,8 @@
 	
 	/**
 	 * 适配器
+	 * Shows a header row for each run of records on the same day, followed by those records.
+	 * The header carries the date and the signed sum of the day's fxtotal values.
 	 * */
 	class RecordAdapter extends BaseAdapter{  
 		/**
@@ -286,21 +291,52 @@
 		 */
 		private ArrayList<DataMap<String, Object>> items;
 		private LayoutInflater inflater=null;
+		private Context rowContext;
+		/**
+		 * The record type of the tab this adapter was made for, 1 or 3.
+		 */
+		private final int type;
+		/**
+		 * One entry per list row, in order: a DaySection for a day header, or an Integer index
+		 * into items for a record row. Built from items on creation and on every notify.
+		 */
+		private final ArrayList<Object> entries=new ArrayList<Object>();
+		
+		private static final int TYPE_HEADER=0;
+		private static final int TYPE_RECORD=1;
+		/**
+		 * Light grey behind the day headers, so they read apart from the white record rows.
+		 */
+		private static final int HEADER_BACKGROUND=0xFFF2F2F2;
 		
 		public RecordAdapter(Context context,ArrayList<DataMap<String, Object>> recordData) {  
 			this.items=recordData;
+			this.rowContext=context;
+			// The tab is fixed when the adapter is made. reloadRecords drops the adapter on every
+			// tab switch, so each tab gets an adapter of its own.
+			this.type=recordType;
+			rebuildEntries();
 			this.inflater=(LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);  
 		}
 
 		@Override
 		public int getCount() {  
-			// A null list shows zero rows.
-			return items!=null?items.size():0;  
+			// A null or empty list shows zero rows. Otherwise every day header and every record
+			// is one row, as laid out by the last rebuild.
+			if(items==null || items.isEmpty()){
+				return 0;
+			}
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {  
-			return items.get(arg0);  
+			// A header row gives its day label, a record row gives the record itself.
+			Object entry=entries.get(arg0);
+			if(entry instanceof DaySection){
+				return ((DaySection)entry).label;
+			}
+			return items.get(((Integer)entry).intValue());
 		}
 
 		@Override
@@ -308,9 +344,152 @@
 			// The row position doubles as its id.
 			return arg0;  
 		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return entries.get(position) instanceof DaySection?TYPE_HEADER:TYPE_RECORD;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Day headers are labels only and cannot be tapped.
+			return !(entries.get(position) instanceof DaySection);
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// The list is grouped again before the ListView asks for the new count, so records
+			// added by paging or a refresh land under the right day.
+			rebuildEntries();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Walks items in their own order and starts a new day whenever the formatted date
+		 * changes. Records are never reordered, so a day split across two pages merges into one
+		 * header once the second page is appended.
+		 */
+		private void rebuildEntries(){
+			entries.clear();
+			if(items==null){
+				return;
+			}
+			DaySection section=null;
+			for(int i=0;i<items.size();i++){
+				DataMap<String, Object> item=items.get(i);
+				String label=DateUtil.formatDate(readPasstime(item));
+				if(label==null){
+					label="";
+				}
+				if(section==null || !section.label.equals(label)){
+					section=new DaySection(label);
+					entries.add(section);
+				}
+				section.total+=readAmount(item);
+				entries.add(Integer.valueOf(i));
+			}
+		}
+		
+		private String readPasstime(DataMap<String, Object> item){
+			if(item.get("passtime")!=null && !item.get("passtime").equals("")){
+				return item.get("passtime").toString();
+			}
+			return "";
+		}
+		
+		/**
+		 * The day total is summed as double, so many small amounts do not drift.
+		 */
+		private double readAmount(DataMap<String, Object> item){
+			if(item.get("fxtotal")!=null && !item.get("fxtotal").equals("")){
+				return Double.parseDouble(item.get("fxtotal").toString());
+			}
+			return 0d;
+		}
+		
+		/**
+		 * Builds the header row in code: the date on the left and the day's signed total on the
+		 * right, with the same sign and colour as the record rows of this tab.
+		 */
+		private View getHeaderView(DaySection section, View convertView){
+			HeaderHolder holder=null;
+			if(convertView==null){
+				float density=rowContext.getResources().getDisplayMetrics().density;
+				int padH=(int)(12*density);
+				int padV=(int)(6*density);
+				LinearLayout header=new LinearLayout(rowContext);
+				header.setOrientation(LinearLayout.HORIZONTAL);
+				header.setGravity(Gravity.CENTER_VERTICAL);
+				header.setPadding(padH, padV, padH, padV);
+				header.setBackgroundColor(HEADER_BACKGROUND);
+				
+				holder=new HeaderHolder();
+				holder.dateText=new TextView(rowContext);
+				holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				holder.dateText.setTextColor(getResources().getColor(R.color.font_color2));
+				header.addView(holder.dateText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				
+				holder.totalText=new TextView(rowContext);
+				holder.totalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				header.addView(holder.totalText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				
+				header.setTag(holder);
+				convertView=header;
+			}else{
+				holder=(HeaderHolder)convertView.getTag();
+			}
+			
+			holder.dateText.setText(section.label);
+			if(type==1){
+				holder.totalText.setTextColor(getResources().getColor(R.color.main_tone));
+				holder.totalText.setText("+"+AppFormats.priceFormat.format(section.total));
+			}else if(type==3){
+				holder.totalText.setTextColor(getResources().getColor(R.color.auxiliary_tone));
+				holder.totalText.setText("-"+AppFormats.priceFormat.format(section.total));
+			}else{
+				holder.totalText.setTextColor(getResources().getColor(R.color.font_color2));
+				holder.totalText.setText(AppFormats.priceFormat.format(section.total));
+			}
+			return convertView;
+		}
+		
+		/**
+		 * One day's header: the formatted date and the sum of its records' fxtotal.
+		 */
+		final class DaySection{
+			final String label;
+			double total=0d;
+			
+			DaySection(String label){
+				this.label=label;
+			}
+		}
+		
+		final class HeaderHolder{
+			TextView dateText;
+			TextView totalText;
+		}
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
+			// Day headers are built in code and never share a recycled view with a record row,
+			// because getItemViewType keeps the two kinds apart.
+			Object entry=entries.get(arg0);
+			if(entry instanceof DaySection){
+				return getHeaderView((DaySection)entry, arg1);
+			}
+			int index=((Integer)entry).intValue();
+			
 			// ViewHolder reuse: a new row inflates the layout and stores the holder in its tag. A
 			// recycled row reads the holder back from the tag.
 			ViewHolder holder=null;  
@@ -328,38 +507,36 @@
 			}  
 			
 			// Every field falls back to empty or zero, so a recycled row never keeps another
-			// record's values.
-			if(items!=null && items.size()!=0){
-			    String passtime="";
-			    if(items.get(arg0).get("passtime")!=null && !items.get(arg0).get("passtime").equals("")){
-			    	passtime=items.get(arg0).get("passtime").toString();
-			    }
-		    	// A missing passtime passes an empty string to both DateUtil formatters.
-		    	holder.dateText.setText(DateUtil.formatDate(passtime));
-		    	holder.timeText.setText(DateUtil.formatTime(passtime));
-		    	
-		    	float amount=0f;
-		    	// For example, fxtotal 12.5 on tab 1 shows "+" followed by priceFormat's rendering
-		    	// of 12.5 in main_tone. On tab 3 it shows "-" in auxiliary_tone.
-		    	if(items.get(arg0).get("fxtotal")!=null && !items.get(arg0).get("fxtotal").equals("")){
-		    		amount=Float.parseFloat(items.get(arg0).get("fxtotal").toString());
-		    	}
-		    	// recordType is read from the activity when the row is drawn, not when the adapter
-		    	// was made. Any value other than 1 or 3 leaves the amount text as the recycled
-		    	// view had it.
-		    	if(recordType==1){
-		    		holder.amountText.setTextColor(getResources().getColor(R.color.main_tone));
-		    		holder.amountText.setText("+"+AppFormats.priceFormat.format(amount));
-		    	}else if(recordType==3){
-		    		holder.amountText.setTextColor(getResources().getColor(R.color.auxiliary_tone));
-		    		holder.amountText.setText("-"+AppFormats.priceFormat.format(amount));
-		    	}
-		    	
-		    	String gname="";
-		    	if(items.get(arg0).get("gname")!=null && !items.get(arg0).get("gname").equals("")){
-		    		gname=items.get(arg0).get("gname").toString();
-		    	}
-		    	holder.goodsNameText.setText(gname);
+			// record's values. An entry that points past the end of the list, because the list
+			// shrank before the adapter was notified, is left as it is.
+			if(items!=null && index<items.size()){
+				DataMap<String, Object> item=items.get(index);
+				String passtime=readPasstime(item);
+				// A missing passtime passes an empty string to both DateUtil formatters.
+				holder.dateText.setText(DateUtil.formatDate(passtime));
+				holder.timeText.setText(DateUtil.formatTime(passtime));
+				
+				float amount=0f;
+				// For example, fxtotal 12.5 on tab 1 shows "+" followed by priceFormat's rendering
+				// of 12.5 in main_tone. On tab 3 it shows "-" in auxiliary_tone.
+				if(item.get("fxtotal")!=null && !item.get("fxtotal").equals("")){
+					amount=Float.parseFloat(item.get("fxtotal").toString());
+				}
+				// The sign and colour come from the tab this adapter was made for, so rows still
+				// on screen while another tab loads keep their own sign.
+				if(type==1){
+					holder.amountText.setTextColor(getResources().getColor(R.color.main_tone));
+					holder.amountText.setText("+"+AppFormats.priceFormat.format(amount));
+				}else if(type==3){
+					holder.amountText.setTextColor(getResources().getColor(R.color.auxiliary_tone));
+					holder.amountText.setText("-"+AppFormats.priceFormat.format(amount));
+				}
+				
+				String gname="";
+				if(item.get("gname")!=null && !item.get("gname").equals("")){
+					gname=item.get("gname").toString();
+				}
+				holder.goodsNameText.setText(gname);
 	    	}  
 			
 			return arg1;
